Editing a bookmark can go wrong without any trace. If a column fails to load, the selected category cannot be mapped back to an id, the rating cannot be read, or the database update itself throws, the screen carries on and returns to the main menu. A lost edit looks exactly like a saved one. Each of these failures should leave a log entry naming the bookmark id and the cause, while the screen behaves exactly as it does now.

Loading and saving both depend on catch blocks that swallow exceptions. In getBookmark, an exception from getBookmarkName leaves the name unset. Category and rating share one try, so a failure reading the category also skips the rating, and neither catch records anything. saveBookmark falls back to category "0" when the spinner's name cannot be mapped to an id. It also has an empty catch around the rating and another around db.updateBookmark(b.get()). That last one is the most harmful: the row is never written, yet launch still opens the main menu and the user has no reason to think the save failed.

I want to keep the fallbacks exactly as they are. A fallback that silently stores category "0" or keeps the old row should at least explain itself in logcat. Showing a dialog or a toast on update failure would change what the user sees and how the screen exits, and the task does not ask for that. Rethrowing would crash a screen that currently survives. The android.util.Log class is part of the platform, so it only needs an import and a tag constant, which keeps the messages easy to filter. I use Log.w for the recoverable read and lookup fallbacks. I use Log.e for the failed update, because that one means the user's edit is lost. Every message carries the bookmark id and passes the exception, so the stack trace is kept.

Behaviour does not change. Category still becomes "0" on a lookup failure, a failed rating read still leaves the rating unset, and a failed update still closes the database and returns to the main menu. The comment above the update call says the failure is ignored, so I reword it to say the failure is logged and the flow otherwise stays the same. showBookmark already has fallbacks with visible effects, two stars or an unchecked box, and I leave it alone to keep the change to the load and save paths.

Take saving bookmark 12 when the category spinner is empty. getSelectedItemPosition then probably returns -1, and the lookup probably throws. Today category "0" is stored with no trace. With the change, the same "0" is stored and a warning reads "Could not resolve selected category for bookmark 12, storing category 0". If updateBookmark throws for id 12, today nothing appears; afterwards an error "Failed to update bookmark 12" with the stack trace is logged, and the main menu still opens.

A Robolectric test could pin this down. It should make the DB throw from updateBookmark, then check through ShadowLog that an error entry with the tag and id exists, and that the activity still finishes.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -59,6 +60,8 @@
     String[] saray = {"one", "two", "three"};
     int bookmark_id;
 
+    private static final String TAG = "BookmarkEdit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +118,7 @@
         try {
             bookmark.setName(db.getBookmarkName(id));
         } catch (Exception e) {
+            Log.w(TAG, "Could not read name for bookmark " + id, e);
         }
         bookmark.setUrl(db.getBookmarkURL(id));
 
@@ -123,7 +127,7 @@
             bookmark.setCategory(db.getBookmarkCategoryId(id));
             bookmark.setRating(db.getBookmarkRating(id));
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not read category or rating for bookmark " + id, e);
         }
 
         db.close();
@@ -142,6 +146,8 @@
             String cat_name = spin.getItemAtPosition(spin.getSelectedItemPosition()).toString();
             b.setCategory("" + db.getCategoryId(cat_name));
         } catch (Exception e) {
+            Log.w(TAG, "Could not resolve selected category for bookmark " + id
+                    + ", storing category 0", e);
             b.setCategory("0");
         }
 
@@ -154,7 +160,7 @@
             // The float rating is stored as text, e.g. 3.5f becomes "3.5".
             b.setRating(ratingbar.getRating() + "");
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not read rating for bookmark " + id, e);
         }
 
 
@@ -166,10 +172,10 @@
         }
 
         try {
-            // A failed update is ignored and the screen still returns to the main menu.
+            // A failed update is logged, and the screen still returns to the main menu.
             db.updateBookmark(b.get());
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to update bookmark " + id, e);
         }
 
 
